Sending a SIP registrar request takes ten positional arguments: eight strings and two ints. Nothing stops a caller from swapping two of them. The wrapper's parameter names also disagree with the names on the native side. The wrapper's proxyServer goes to the native autoOutboundProxy, and its accountID goes to the native proxyServer. A caller reading the signature cannot tell where a value ends up. We want a way to build a registrar request by naming each field the way the native call names it. Existing positional callers must keep working and must send exactly what they send today.

The registrar request is the widest call this class forwards. The public sendSIPRegistrarRequestMessage takes username, password, transportType, realm, proxyServer, domain, sipServer, accountID, xmlData and svrType. If the native server handle is 0 it returns false. Otherwise it passes the ten values, in that order, to sendSIPRegistrarRequestMessageImpl. The native declaration names its parameters differently: username, password, transport, realm, autoOutboundProxy, domain, sipServer, proxyServer, xmlData, svrType. Because Java binds by position, the value the wrapper calls proxyServer arrives as the native autoOutboundProxy. The value it calls accountID arrives as the native proxyServer.

That mismatch is a real trap, not just a cosmetic one. Say someone holds a proxy address and an account id and reads only the public signature. They pass the proxy as proxyServer and assume it reaches the proxy slot, but it reaches the auto outbound proxy slot. Eight of the ten parameters are Strings, so the compiler catches none of these slips. Any two adjacent string fields can also be swapped with no warning.

I cannot tell from this code which naming reflects what the native side actually does with the values. I must not guess and rewire anything, because the argument order is what the native side relies on. The current mapping has to stay exactly as it is for every caller that uses the positional method today. What I can fix is the shape of the API. I will give callers a request object whose field names are the native parameter names. Each named field is then passed to the native parameter of the same name, with no renaming in between.

I plan a public static nested class, SIPRegistrarRequest. It holds the ten values as private fields named after the native parameters and has a fluent setter for each, so a request reads as a chain of named assignments. The fields are private, but the outer class can still read them directly when it calls the native method. That keeps the nested class small and needs no getters. Strings left unset stay null and ints stay 0. That is the same as a caller passing null or 0 positionally today, so an unset field introduces no new value.

The new overload, sendSIPRegistrarRequestMessage(SIPRegistrarRequest request), uses the same guard as every other send method. If mPNativeServerHandle is 0 it returns false. I also make it return false when request is null, rather than letting a NullPointerException escape while it reads the fields. Otherwise it passes request.username through request.svrType to sendSIPRegistrarRequestMessageImpl in the native order, and returns the native result.

The existing positional method keeps its name, parameters and return type. Its body becomes one call to the new overload with a request built from its arguments. Its proxyServer argument goes into setAutoOutboundProxy and its accountID argument goes into setProxyServer. That reproduces today's positional mapping exactly. The other eight go into the setters of the same meaning: username, password, transportType into transport, realm, domain, sipServer, xmlData and svrType. Its javadoc will state the two crossed names, so the mismatch is written down where callers look instead of being left for them to find.

I considered simply renaming the positional method's parameters to the native names. That would make the signature honest, but callers would still be passing ten positional values with nothing to guard the order. It also tempts someone to "fix" a call site by reordering arguments, which would change what is sent. I also considered renaming the native declaration's parameters to match the wrapper. Those names are the only record of what each slot means on the native side, so I leave the declaration alone and add a comment above it. The comment says that the argument order is fixed and that the request type's field names follow these parameter names.

Take a worked example. A caller invokes the positional method with username "u1", password "pw", transportType 2, realm "r", proxyServer "p1", domain "d", sipServer "s", accountID "acct7", xmlData null and svrType 1, while a server exists. Today the native call receives "u1", "pw", 2, "r", "p1" as autoOutboundProxy, "d", "s", "acct7" as proxyServer, null and 1. With the new code that caller gets a request whose autoOutboundProxy is "p1" and whose proxyServer is "acct7". The new overload then sends the same ten values in the same order, and the result is identical.

Now a caller who uses the new type and writes setProxyServer("p1").setAutoOutboundProxy("a2"), with the other fields set as before. The native call receives "a2" in the autoOutboundProxy slot and "p1" in the proxyServer slot. Each value lands in the slot whose name the caller wrote. The positional form gives no such guarantee.

The no-server path stays as it is. After unInit, or after an init whose nativeInit returned 0, mPNativeServerHandle is 0. The positional method then builds a request and the overload returns false without touching native code, just as the old early return did. The only extra cost is allocating one small object before the check, which does not matter for a registration call. Passing a null request to the new overload returns false whether or not a server exists. Because there is only one single-argument overload, a literal null argument is not ambiguous.

Nothing else in the file changes. The other send methods, heartBeat, sendAppStopMessage, the handler registration and the static lifecycle keep their current code. AssistantAppMgr uses init, isInit, getInstance, unInit, heartBeat and the add and remove handler methods. None of those is affected. Other code probably calls the positional registrar method, and it keeps compiling with the same behavior. The header comment at the top of the class describes the send methods in general. I will add one sentence there that points to the request type as the preferred way to build registrar requests, so the class summary stays accurate.

A test should pin down a few things. For every field, the positional method and the equivalent request must produce identical native arguments; proxyServer mapping to autoOutboundProxy and accountID mapping to proxyServer are the two cases that matter most. A request with only some fields set must send null or 0 for the others. Both forms must return false when no server exists. A null request must return false rather than throw. A stubbed native layer can record the ten values it receives.

One edge remains that I am not solving here: transport and svrType are bare ints. I do not know their valid values from this code, so I add no constants for them. The setters pass them through unchecked, as the positional method does today.

@@ -4,7 +4,9 @@
  * checks that mPNativeServerHandle is non-zero and otherwise returns false or does nothing, so
  * calls made after unInit or a failed init have no native effect. addMessageHandler and
  * removeMessageHandler link a ZoomAssistantIPCMessageUI through its own native handle. init must
- * succeed before getInstance returns anything but null.
+ * succeed before getInstance returns anything but null. Registrar requests are best built with
+ * SIPRegistrarRequest, whose fields carry the native parameter names, so no value can slip into
+ * the wrong position.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -37,6 +39,10 @@
   
   private native boolean sendSIPMuteCallRequestMessageImpl(long nativeServerHandle, String callId, boolean mute);
   
+  /**
+   * The argument order is fixed by the native side. SIPRegistrarRequest names its fields after
+   * these parameters and passes each one to the parameter of the same name.
+   */
   private native boolean sendSIPRegistrarRequestMessageImpl(long nativeServerHandle, String username, String password, int transport, String realm, String autoOutboundProxy, String domain, String sipServer, String proxyServer, String xmlData, int svrType);
   
   private native boolean sendSIPResposeCallRequestMessageImpl(long nativeServerHandle, String callId, int flag, int busyCode);
@@ -172,12 +178,35 @@
     return sendSIPMuteCallRequestMessageImpl(mPNativeServerHandle, callHash, mute);
   }
   
+  /**
+   * Positional form kept for existing callers. Its proxyServer reaches the native
+   * autoOutboundProxy parameter and its accountID reaches the native proxyServer parameter.
+   */
   public boolean sendSIPRegistrarRequestMessage(String username, String password, int transportType, String realm, String proxyServer, String domain, String sipServer, String accountID, String xmlData, int svrType)
   {
-    if (mPNativeServerHandle == 0L) {
-      return false;
-    }
-    return sendSIPRegistrarRequestMessageImpl(mPNativeServerHandle, username, password, transportType, realm, proxyServer, domain, sipServer, accountID, xmlData, svrType);
+    return sendSIPRegistrarRequestMessage(new SIPRegistrarRequest()
+      .setUsername(username)
+      .setPassword(password)
+      .setTransport(transportType)
+      .setRealm(realm)
+      .setAutoOutboundProxy(proxyServer)
+      .setDomain(domain)
+      .setSipServer(sipServer)
+      .setProxyServer(accountID)
+      .setXmlData(xmlData)
+      .setSvrType(svrType));
+  }
+  
+  /**
+   * Returns false when no server exists or when request is null; otherwise returns what the
+   * native send reports. Each field goes to the native parameter of the same name.
+   */
+  public boolean sendSIPRegistrarRequestMessage(SIPRegistrarRequest request)
+  {
+    if ((mPNativeServerHandle == 0L) || (request == null)) {
+      return false;
+    }
+    return sendSIPRegistrarRequestMessageImpl(mPNativeServerHandle, request.username, request.password, request.transport, request.realm, request.autoOutboundProxy, request.domain, request.sipServer, request.proxyServer, request.xmlData, request.svrType);
   }
   
   /**
@@ -232,4 +261,82 @@
       }
     }
   }
+  
+  /**
+   * Named fields for one SIP registrar request. Unset strings stay null and unset ints stay 0,
+   * just as if null or 0 had been passed positionally. Values are passed through unchecked.
+   */
+  public static final class SIPRegistrarRequest
+  {
+    private String username;
+    private String password;
+    private int transport;
+    private String realm;
+    private String autoOutboundProxy;
+    private String domain;
+    private String sipServer;
+    private String proxyServer;
+    private String xmlData;
+    private int svrType;
+    
+    public SIPRegistrarRequest setUsername(String username)
+    {
+      this.username = username;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setPassword(String password)
+    {
+      this.password = password;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setTransport(int transport)
+    {
+      this.transport = transport;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setRealm(String realm)
+    {
+      this.realm = realm;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setAutoOutboundProxy(String autoOutboundProxy)
+    {
+      this.autoOutboundProxy = autoOutboundProxy;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setDomain(String domain)
+    {
+      this.domain = domain;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setSipServer(String sipServer)
+    {
+      this.sipServer = sipServer;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setProxyServer(String proxyServer)
+    {
+      this.proxyServer = proxyServer;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setXmlData(String xmlData)
+    {
+      this.xmlData = xmlData;
+      return this;
+    }
+    
+    public SIPRegistrarRequest setSvrType(int svrType)
+    {
+      this.svrType = svrType;
+      return this;
+    }
+  }
 }
